Cancelling a running update request does not stop the update. The request is an AsyncTask, so callers can cancel it, but the chain of steps never takes that into account. An update cancelled during the check still goes on to ask about retrieving. One cancelled while a question is open still downloads or installs if the answer is yes. After a cancel, no further step should begin, whichever step the request started from. Work already handed to a strategy may finish. Requests that are never cancelled must behave exactly as they do today.

Request is an AsyncTask, so anyone holding one can call cancel on it, and the natural reading is that the update stops. The chain does not honour that. Each step's callback looks only at the result it is given and then calls the next strategy. Nothing in check, onCheckDone, onConfirmPreRetrieveDone, onRetrieveDone or onConfirmPreInstallDone asks whether the task is still wanted.

The platform only does part of the job. Cancelling a task that has not started keeps its background work from running, and cancel(true) interrupts the worker thread, but neither stops code that simply carries on. The steps are also joined by listeners, and a confirmation or a download may well answer after the background work has returned. By then there is no thread left to interrupt, so the only thing that can end the chain is a test of the cancelled state when the callback arrives.

Take a request cancelled while its check is running, where the check then reports a CheckResult whose isUpdatable is true. Today onCheckDone sees a non-null, updatable result and calls confirmPreRetrieve, so the user may be asked about an update that has been called off. With the new lines, onCheckDone writes its usual log entry, finds the task cancelled, logs that it is not starting the pre-retrieve confirmation, and returns. The confirm strategy is never called.

The late case matters more. Suppose the pre-install question is open, the request is cancelled, and the answer then comes back with isConfirmed true. At present onConfirmPreInstallDone passes retrieveResult.getUri() to the install strategy regardless. Afterwards the same answer leads nowhere, because the cancelled state is tested before the answer is looked at. The pre-retrieve question works the same way: a yes that arrives after a cancel no longer starts a retrieval.

I put the test inside the step methods rather than in the anonymous listeners. The listeners are thin forwards to these methods, and a resumed request enters the chain at one of the methods directly, without passing through a listener first. Guarding the methods covers both ways in with one test each. Guarding only the place where the start phase is chosen would catch a cancel just before the first step and miss every later one, which is where the waiting happens.

The test goes into one small private method, endsBefore, which takes the name of the step about to start, logs it when the task is cancelled and returns the answer. Writing isCancelled into each existing condition would be shorter, but a chain that ended because of a cancel would then look in the log just like one that ended because of a refusal or a failed retrieval. Naming the step that was not started makes the two easy to tell apart. The existing log entry of each callback still comes first, so the order of entries for a normal run is unchanged.

This does not abort work in progress. Once a strategy has been called, it belongs to that strategy, and the calls made here give it no handle through which it could be stopped. A retrieval under way when the cancel comes may therefore still complete, and its file stays wherever the strategy puts it; only the question about installing it is skipped. I think that is the right limit for this class, and the class comment should say so, so that nobody expects a cancel to delete or abort a download.

There is one dependency on the platform to keep in mind. For a callback that arrives after the background work has finished, isCancelled has to report a cancel made that late. Current versions of AsyncTask record the request separately and do report it. As far as I recall, early versions derived the answer from the underlying future, which cannot be cancelled once done, so the oldest supported platform version still has to be checked. Even there, a cancel made during the background work is honoured.

For a request that nobody cancels, isCancelled is false, endsBefore returns false without logging, and each method goes on to the same condition and the same strategy call as now. UpdateService builds its request with a database-backed confirmation and a no-op install strategy, and that setup needs no change. The method signatures stay as they are, so a subclass that overrides a step still compiles, though an override that does not call the parent method has to do its own test.

A test should use recording strategies that hold on to their listeners, cancel the request at each waiting point, and then deliver a favourable result: an updatable check, a confirmed retrieval, a successful retrieval, a confirmed install. In every case the next strategy must see no call. It should also cancel from inside the lifecycle strategy, so that a start at the check calls no check strategy, and run one uncancelled request through to the install strategy with the URI from the retrieve result.

@@ -5,6 +5,10 @@
  * starts from, so it can resume with saved results. The check, confirm, retrieve and install
  * strategies must be set before execute, while a missing lifecycle strategy is replaced by the
  * default. The static helpers work without a task, from the saved update state.
+ *
+ * Cancelling the task ends the chain: no further step is started, even if a listener reports a
+ * favourable result later. Work already handed to a strategy is not aborted by this class and may
+ * still finish.
  */
 package com.tormetra.android.update;
 
@@ -149,7 +153,27 @@
 		return null;
 	}
 
+	/**
+	 * Asked by every step before it calls its strategy. The listeners may report long after the
+	 * background work has returned, so interrupting the worker thread is not enough to end the
+	 * chain after a cancel.
+	 *
+	 * @param nextStep name of the step about to start, for the log
+	 * @return true if the task was cancelled and the step must not start
+	 */
+	private boolean endsBefore(String nextStep){
+		if(isCancelled()){
+			WiLog.d(LOGTAG, "cancelled, not starting " + nextStep);
+			return true;
+		}
+		return false;
+	}
+
 	protected void check(){
+		// The task can be cancelled while the lifecycle is still being read.
+		if(endsBefore("check")){
+			return;
+		}
 		getCheckStrategy().check(context, new CheckListener() {
 			@Override
 			public void onCheckDone(CheckResult checkResult) {
@@ -160,6 +184,10 @@
 
 	protected void onCheckDone(final CheckResult checkResult){
 		WiLog.d(LOGTAG, "onCheckDone");
+		// Nobody should be asked about an update that was cancelled during the check.
+		if(endsBefore("pre-retrieve confirmation")){
+			return;
+		}
 		// A null or not-updatable result ends the chain here with no further callback.
 		if(checkResult != null && checkResult.isUpdatable()){
 			getConfirmStrategy().confirmPreRetrieve(context, checkResult, new ConfirmListener() {
@@ -173,6 +201,10 @@
 	
 	protected void onConfirmPreRetrieveDone(ConfirmResult confirmResult, final CheckResult checkResult){
 		WiLog.d(LOGTAG, "onConfirmPreRetrieveDone");
+		// The answer may come long after the question; a cancel in between outweighs a yes.
+		if(endsBefore("retrieve")){
+			return;
+		}
 		if(confirmResult != null && confirmResult.isConfirmed()){
 			// checkResult is read without a null test, so a phase-3 start needs the lifecycle to
 			// hold a check result.
@@ -187,6 +219,11 @@
 	
 	protected void onRetrieveDone(final RetrieveResult retrieveResult){
 		WiLog.d(LOGTAG, "onRetrieveDone");
+		// A file that was retrieved despite the cancel stays where the strategy put it; only the
+		// question about installing it is skipped.
+		if(endsBefore("pre-install confirmation")){
+			return;
+		}
 		// Only a successful retrieval moves on to the pre-install confirmation; otherwise the
 		// chain stops.
 		if(retrieveResult != null && retrieveResult.isSuccess()){
@@ -201,6 +238,10 @@
 	
 	protected void onConfirmPreInstallDone(ConfirmResult confirmResult, final RetrieveResult retrieveResult){
 		WiLog.d(LOGTAG, "onConfirmPreInstallDone");
+		// Last point at which a cancel can still prevent the install.
+		if(endsBefore("install")){
+			return;
+		}
 		if(confirmResult != null && confirmResult.isConfirmed()){
 			// Installs the URI that the retrieve step produced.
 			getInstallStrategy().install(context, retrieveResult.getUri());
